A conference command can start a channel broadcast, make a terminal the broadcaster or ask for one source, and each of these has a matching cancel command. Nothing links the two today: code that wants to undo a command it holds must know which cancel belongs to it and carry over the channel number itself. Let callers obtain the matching cancel from a command, either for whatever is selected or for one of the three kinds, leaving the command untouched and getting null when there is no match. Callers should also be able to ask whether a command is itself a cancel.

The class is a choice among eight alternatives, and six of them form three pairs. The constants show it: cancelBroadcastMyLogicalChannel_chosen is 2, cancelMakeTerminalBroadcaster_chosen is 4 and cancelSendThisSource_chosen is 6, each directly following the alternative it withdraws. That relation exists only in the spelling of the names and in the order of the numbers. No member states it, so every caller that wants to withdraw something has to restate it in its own code.

The cost is clearest for the broadcast pair. A caller holding a command with index 1 selected and channel 257 must test the index, make a second command, pick the right cancel alternative and hand over the channel number. If it picks the neighbouring cancel for the broadcaster role, the code still compiles and the message means something else. The mapping is a fact about this class, so I want this class to answer the question.

I settle on a single general method, cancelCommand, which looks at the selected alternative and returns a command that withdraws it. Behind it stand three methods, one per pair, each placed beside the alternative it starts from. The file already groups the constant, test, getter and setters of an alternative together, so the knowledge of what withdraws a broadcast belongs with the broadcast. A caller that knows which kind it holds can use the specific method; others use the general one.

An alternative is to exploit the numbering and treat the cancel index as the selected index plus one. That is short, but it is wrong for 7, where it yields the conference ID substitution, and it would turn any future renumbering into a silent fault. A table of counterpart indices avoids that trap, yet the broadcast pair still needs special handling because its number has to travel. Explicit tests on the existing named constants say exactly what is meant.

Another tempting route is to switch the existing object over to its cancel alternative. I reject it because the caller probably still needs the original, for instance to keep a record of what it sent. Selecting another alternative would discard the held value, and for a broadcast that value is the very number needed for the cancel. A fresh ConferenceCommand avoids the ordering problem and leaves the receiver's selection and content alone.

For the broadcast pair the new command is filled through the cancel setter that takes a LogicalChannelNumber. The class comment says a setter calls its getter first and then updates whatever current() returns, so the number is written into an object belonging to the new command and the original's object is not installed there. With index 1 and channel 257 selected, the result has index 2 selected and channel 257, and a later change to the first command's number should not reach the second.

The other two pairs carry less. The cancel for index 3 and the cancel for index 5 are both of type ASN_Null, so there is no place for a terminal label in them. Selecting the alternative on the new command is therefore the whole job. I call the getter for this and not the setter, since there is no value to copy. A command that makes some terminal the broadcaster gives a command with index 4 selected, and the label does not appear in it; the comments should say so, because a caller might expect otherwise.

Some commands have nothing that withdraws them. Dropping the conference at 7 and substituting the conference ID at 8 have no counterpart among the constants, and a cancel at 2, 4 or 6 cannot itself be cancelled. A command with nothing selected is in the same position. For all of these the answer is null. I prefer that to an exception because asking is legitimate for any command, and absence is an ordinary answer. The specific methods follow the same rule when their own alternative is not selected.

Null does put a small duty on callers. CommandMessage passes a ConferenceCommand it is given on to set, and a null there would probably fail, so code that forwards the result has to check first. Stating the null cases in the comment on cancelCommand is enough for that. Changing the message class to tolerate null would widen the work without making the answer any clearer.

The receiving side has the mirror question: is this command a withdrawal at all? Today that takes three separate tests. I add cancel_chosen, in the naming style of the existing tests, which is true for 2, 4 and 6 and false for everything else, including 7 and 8. It only reads the selection. It does not try to decide which earlier command is meant, because two of the three cancels hold nothing that would identify one.

The existing members keep their names, signatures and index values, so callers such as CommandMessage, which builds the object with the plain constructor and copies through set, are unaffected. I avoid overloading the cancel setters with a ConferenceCommand parameter, because a call that passes a bare null could then become ambiguous. The upkeep notes do need a word: the comment on the name array tells a maintainer what to change when adding an alternative, and a new cancel would now also concern cancel_chosen and cancelCommand.

Tests should pin the mapping for all eight alternatives: 1 gives 2, 3 gives 4, 5 gives 6, and the rest give null, as does a command with no selection. For the broadcast case they should check that the number is carried, that the original still has index 1 selected with its number intact, and that altering the original afterwards leaves the cancel alone. That last check also confirms that set on LogicalChannelNumber really copies, which I take from the class's own description. Each specific method deserves one call with a different alternative selected, and cancel_chosen one call per index.

@@ -5,6 +5,8 @@
  * setter calls its getter first and then updates whatever current() returns, so the two steps must
  * stay in that order. currentName and create also map an index to a label and to a new value, so
  * the constants, the name array order and the create cases have to stay in step.
+ * Indices 1, 3 and 5 each have an alternative that withdraws them, at 2, 4 and 6. cancelCommand
+ * builds that withdrawing command from a selected one, and cancel_chosen recognises it.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -27,6 +29,30 @@
 	// same value here but is not read anywhere in this class.
 	max_choice = 8;
 	extension = 8;
+}
+
+/**
+ * True when the selected alternative withdraws an earlier command, that is for index 2, 4 or 6.
+ * Indices 7 and 8 withdraw nothing and give false, as does a command with nothing selected.
+ */
+public boolean cancel_chosen()
+{
+	if (cancelBroadcastMyLogicalChannel_chosen()) return true;
+	if (cancelMakeTerminalBroadcaster_chosen()) return true;
+	return cancelSendThisSource_chosen();
+}
+
+/**
+ * Returns a new command that withdraws the one selected here, or null when no alternative does
+ * so: for the cancel alternatives themselves, for indices 7 and 8, and when nothing is selected.
+ * This command keeps its selection and its value.
+ */
+public ConferenceCommand cancelCommand() throws IllegalArgumentException
+{
+	if (broadcastMyLogicalChannel_chosen()) return broadcastMyLogicalChannel_cancel();
+	if (makeTerminalBroadcaster_chosen()) return makeTerminalBroadcaster_cancel();
+	if (sendThisSource_chosen()) return sendThisSource_cancel();
+	return null;
 }
 
 /**
@@ -66,6 +92,20 @@
 	return (LogicalChannelNumber) current();
 }
 
+/**
+ * Returns a new command with cancelBroadcastMyLogicalChannel selected for the same channel, or
+ * null when index 1 is not selected here.
+ */
+public ConferenceCommand broadcastMyLogicalChannel_cancel() throws IllegalArgumentException
+{
+	if (choice != broadcastMyLogicalChannel_chosen) return null;
+	ConferenceCommand cmd = new ConferenceCommand();
+	// The setter copies the number into an object of cmd's own, so the two commands do not share
+	// one LogicalChannelNumber.
+	cmd.cancelBroadcastMyLogicalChannel((LogicalChannelNumber) current());
+	return cmd;
+}
+
 public static final int cancelBroadcastMyLogicalChannel_chosen	= 2;
 public boolean cancelBroadcastMyLogicalChannel_chosen() 
 { 
@@ -110,6 +150,18 @@
 	return (TerminalLabel) current();
 }
 
+/**
+ * Returns a new command with cancelMakeTerminalBroadcaster selected, or null when index 3 is not
+ * selected here. The cancel alternative has no content, so the TerminalLabel is not carried over.
+ */
+public ConferenceCommand makeTerminalBroadcaster_cancel()
+{
+	if (choice != makeTerminalBroadcaster_chosen) return null;
+	ConferenceCommand cmd = new ConferenceCommand();
+	cmd.cancelMakeTerminalBroadcaster();
+	return cmd;
+}
+
 public static final int cancelMakeTerminalBroadcaster_chosen	= 4;
 public boolean cancelMakeTerminalBroadcaster_chosen() 
 { 
@@ -151,6 +203,18 @@
 	return (TerminalLabel) current();
 }
 
+/**
+ * Returns a new command with cancelSendThisSource selected, or null when index 5 is not selected
+ * here. As with index 3, the TerminalLabel has no place in the cancel alternative.
+ */
+public ConferenceCommand sendThisSource_cancel()
+{
+	if (choice != sendThisSource_chosen) return null;
+	ConferenceCommand cmd = new ConferenceCommand();
+	cmd.cancelSendThisSource();
+	return cmd;
+}
+
 public static final int cancelSendThisSource_chosen	= 6;
 public boolean cancelSendThisSource_chosen() 
 { 
@@ -206,7 +270,8 @@
 
  /**
   * Entry k-1 is the label for index constant k, so adding or reordering an alternative means
-  * changing this array and the constants together.
+  * changing this array and the constants together. An alternative that withdraws another one
+  * also has to be added to cancel_chosen and cancelCommand.
   */
  private static String name [] = {
 				"broadcastMyLogicalChannel",
